Restoring the user dictionaries from a backup can leave them in a mixed state. The three files of a backup are downloaded separately, and each one is written over its database as soon as it arrives. If one download fails, the failure window appears, but the other dictionaries have already been replaced. The user ends up with some words from the backup and some from before, with no way to tell which.

Recovery should be all-or-nothing. Either every dictionary is restored from the backup, or none of them changes. Leftover working files from an interrupted attempt should not get in the way.

Today doDictRecovery asks for the latest backup id, sets mRecoveryPending to 3 and mRecoveryFailed to false, and enqueues three downloads for file numbers "1", "2" and "3". Each download callback calls doCopyDictFile when the response is successful. That method streams the body into a ".tmp" file next to the database. It then immediately copies the ".tmp" file over the database in place and deletes the temporary file. onRecoveryFileDone counts the callbacks down and, at zero, shows either the fail or the success window depending on mRecoveryFailed.

The weakness is the timing of the overwrite. Each database is replaced independently at the moment its own download finishes, and the files belong together as one backup. Take a recovery where files 1 and 3 come back with a 2xx body and file 2 gets a 404. Under the present lines, dict1.db and dicthan1.db are overwritten, and dict2.db keeps its old content. The user still sees the recovery failure window. The same happens on a network failure for one file, or when one copy throws halfway through. The comment in the download callback promises that a failure leaves "the existing database file untouched", but that holds only for the one file that failed, not for the set.

What I want is a two-phase recovery. During the downloads, each body is only staged into its ".tmp" file and nothing under the database names is touched. When the last callback arrives and none has failed, all three staged files are installed together. If any download failed, the staged files are discarded and the three databases stay as they were. For the example above, the new lines give: files 1 and 3 staged, file 2 fails, counter reaches zero with mRecoveryFailed true. No database is touched, the work files are deleted and the fail window appears. When all three succeed, the user sees the same success window as today, and all three databases hold the backup's content.

The staging half is a small cut inside doCopyDictFile. Everything up to the first flush and close of the ".tmp" output stays. The second pass that reopens the temp file and writes it over the database, along with the delete of the temp file, goes away, and isSuccess is set right after the staged file is complete. The finally block still closes both streams. The input stream is now just the response byte stream rather than a reopened file. The boolean result still feeds onRecoveryFileDone exactly as before.

The install half belongs where the counter reaches zero in onRecoveryFileDone, since that is the only point where all three outcomes are known. I considered having doCopyDictFile check whether the other two ".tmp" files already exist and install when it is the last one. That would duplicate the counting that mRecoveryPending already does, and it would still need to know whether an earlier one failed. Keeping the decision in onRecoveryFileDone, with mRecoveryFailed short-circuiting the install, is simpler and matches the existing structure.

Installing three files is itself not atomic. A local copy can still fail, for example on a full disk. So the install step first copies every existing database aside to a ".bak" file, and only then starts overwriting. It counts how many overwrites have started before each copy, so a database that was half-written when the exception hit is included. On failure it puts back every database whose overwrite had started. It copies the ".bak" over it where one exists, and otherwise deletes the database, because it did not exist before the recovery began. If the save-aside phase fails, the counter is still zero and nothing is put back, which is right, because nothing was overwritten.

I keep the in-place copy rather than renaming the temp file onto the database name. The present code copies deliberately, so that connections already open on a database read the restored words. Its comment says so, and I carry that comment over to the install loop. A rename would swap the inode under an open connection. The copy helper opens the source before the destination. If a staged ".tmp" is somehow missing, FileInputStream throws before FileOutputStream truncates the database, and the rollback then restores an untouched file from its ".bak", which is harmless.

The mapping from file number to database name is needed in three places now: doCopyDictFile, the install and rollback loops, and the cleanup. So I move the if/else chain into one small private helper that returns the name, or an empty string for an unknown number. doCopyDictFile keeps its existing behaviour of writing nothing for an empty name. The comment in doDictBackup that ties the part names file1 to file3 to the numbers used by doCopyDictFile on recovery stays true, because doCopyDictFile still receives those numbers.

The file numbers also move into a private constant array. doDictRecovery sets mRecoveryPending from its length and loops over it instead of three literal calls. The install, rollback and cleanup iterate the same array, so the list of files cannot drift between the places that must agree. The order of the array is the order in which databases are overwritten, and the rollback relies on that order through the index.

Cleanup of ".tmp" and ".bak" files happens in two places. It happens when the counter reaches zero, after either outcome, so staged downloads and saved-aside copies do not accumulate in the database directory. It also happens at the start of each recovery, right before the downloads are enqueued. Without the second call, a ".bak" left by an attempt that was killed mid-install could be mistaken for a save of the current database during a later rollback. The starting cleanup runs only after the backup id has been validated, so a recovery that fails early does not touch the directory at all.

Some behaviour stays the same. doDictRecovery is still the entry point that the activity and the existing test call, with the same view callbacks. The loading window is shown once and hidden exactly once through one of the two recovery helpers. The early returns for a null response, a non-200 status, a null data object or a blank backup id are unchanged. doDownloadFileForDictRecovery keeps its public signature and its silent return on blank arguments. That is safe here because the loop passes a non-blank id and constant numbers, so every enqueued download reaches onRecoveryFileDone. The backup path is not touched.

One visible difference is timing. The databases now change only after the last download, and nothing changes on failure. Callers of the view see the same windows in the same cases, except that a failed recovery no longer has side effects on the dictionaries that downloaded fine. The file IO for the install runs where the callbacks run, as the copy did before.

A test should pin down the partial-failure case. Stub two downloads to succeed and one to fail, then assert that all three database files keep their original bytes, that the fail window is shown once, and that no ".tmp" or ".bak" files remain. A second case with all three succeeding should assert that every database holds the downloaded bytes and that the success window is shown. A third case can make the install fail on the second database, for instance by making its path unwritable, and check that the first database is back to its original content.

The comments in doDictRecovery and in the download callback need to describe the staging instead of immediate writes. The comment inside doCopyDictFile about copying over the database moves with that logic into the install helper.

@@ -43,6 +43,9 @@
 	// Recovery downloads still to finish, and whether any of them failed.
 	private int mRecoveryPending = 0;
 	private boolean mRecoveryFailed = false;
+
+	// File numbers of one backup, in the order their databases are overwritten on recovery.
+	private static final String[] RECOVERY_FILE_NOS = {"1", "2", "3"};
 
 	//################################################################################
 	// Constructor
@@ -208,13 +211,15 @@
 						}
 						
 						// Each call only enqueues a download and returns at once; the files are
-						// written later in the download callbacks, and the result window is shown
-						// once all three have finished.
-						mRecoveryPending = 3;
+						// staged later in the download callbacks, and the databases are replaced
+						// and the result window shown only once all three have finished.
+						// Work files left by an earlier, interrupted recovery are cleared first.
+						deleteRecoveryWorkFiles();
+						mRecoveryPending = RECOVERY_FILE_NOS.length;
 						mRecoveryFailed = false;
-						doDownloadFileForDictRecovery(backupId,"1");
-						doDownloadFileForDictRecovery(backupId,"2");
-						doDownloadFileForDictRecovery(backupId,"3");
+						for(String fileNo : RECOVERY_FILE_NOS) {
+							doDownloadFileForDictRecovery(backupId, fileNo);
+						}
 						
 					}
 				});
@@ -250,8 +255,9 @@
 						if (response.isSuccessful()) {
 							LogUtil.printString("doDownloadFileForDictRecovery,onResponse,success");
 							ResponseBody responseBody = response.body();
-							// Only a 2xx body is copied; a non-2xx status or a network failure
-							// leaves the existing database file untouched.
+							// Only a 2xx body is staged; no database is touched until every file
+							// of the backup has been staged, so a non-2xx status or a network
+							// failure leaves all three database files as they were.
 							onRecoveryFileDone(doCopyDictFile(responseBody, pFileNo));
 						}else {
 							LogUtil.printString("doDownloadFileForDictRecovery,onResponse,fail");
@@ -287,15 +293,9 @@
 			
 		String destDbFileName = "";
 		
-		// File numbers map 1 to dict1.db, 2 to dict2.db and 3 to dicthan1.db; any other number
+		// File numbers map to database names through getDictDbFileName; any other number
 		// leaves destDbFileName empty and nothing is written.
-		if("1".equals(pFileNo)) {
-			destDbFileName = "dict1.db";
-		}else if("2".equals(pFileNo)) {
-			destDbFileName = "dict2.db";
-		}else if("3".equals(pFileNo)) {
-			destDbFileName = "dicthan1.db";
-		}
+		destDbFileName = getDictDbFileName(pFileNo);
 
 		if("".equals(destDbFileName)) {
 			return false;
@@ -340,17 +340,8 @@
 			os.flush();
 			os.close();
 			
-			// The whole download is then copied over the database in place, so connections already
-			// open on it read the restored words.
-			is.close();
-			is = new FileInputStream(outputPath);
-			os = new FileOutputStream(MainApplication.context.getDatabasePath(destDbFileName));
-			while ((ch = is.read(buffer)) > 0) {
-				os.write(buffer, 0, ch);
-			}
-			os.flush();
-			os.close();
-			new File(outputPath).delete();
+			// The download stays in the temporary file; the database is overwritten only when
+			// every file of the backup has been staged (see doInstallStagedDictFiles).
 			isSuccess = true;
 	    } catch(Exception e) {
 	    	e.printStackTrace();
@@ -434,11 +425,114 @@
 		}
 		mRecoveryPending--;
 		if(mRecoveryPending == 0) {
-			if(mRecoveryFailed) {
+			// The databases are replaced only when every download was staged; otherwise the
+			// staged files are thrown away and the old dictionaries stay as they were.
+			boolean isSuccess = !mRecoveryFailed && doInstallStagedDictFiles();
+			deleteRecoveryWorkFiles();
+			if(isSuccess) {
+				hideLoadingWindowAndShowSuccessMessageWindowForRecovery();
+			} else {
 				hideLoadingWindowAndShowFailMessageWindowForRecovery();
-			} else {
-				hideLoadingWindowAndShowSuccessMessageWindowForRecovery();
-			}
+			}
+		}
+	}
+
+	/**
+	 * 파일번호에 해당하는 사전 DB 파일명을 얻는 함수
+	 * @param pFileNo 파일번호
+	 * @return 사전 DB 파일명 (알 수 없는 번호이면 빈 문자열)
+	 */
+	private String getDictDbFileName(String pFileNo) {
+		// File numbers map 1 to dict1.db, 2 to dict2.db and 3 to dicthan1.db; any other number
+		// gives an empty name.
+		if("1".equals(pFileNo)) {
+			return "dict1.db";
+		}else if("2".equals(pFileNo)) {
+			return "dict2.db";
+		}else if("3".equals(pFileNo)) {
+			return "dicthan1.db";
+		}
+		return "";
+	}
+
+	/**
+	 * 내려받은 임시파일들을 사전 DB 위에 복사하는 함수 (실패하면 덮어쓴 DB 를 되돌린다)
+	 */
+	private boolean doInstallStagedDictFiles() {
+		int overwritten = 0;
+		try {
+			// Every existing database is saved aside first; nothing is overwritten until all
+			// saves have succeeded.
+			for(String fileNo : RECOVERY_FILE_NOS) {
+				File db = MainApplication.context.getDatabasePath(getDictDbFileName(fileNo));
+				if(db.exists()) {
+					copyFile(db, new File(db.getPath() + ".bak"));
+				}
+			}
+			// Each staged file is copied over its database in place, so connections already
+			// open on it read the restored words.
+			for(String fileNo : RECOVERY_FILE_NOS) {
+				File db = MainApplication.context.getDatabasePath(getDictDbFileName(fileNo));
+				overwritten++;
+				copyFile(new File(db.getPath() + ".tmp"), db);
+			}
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			LogUtil.printString(e.toString());
+		}
+		// Put back every database whose overwrite had started, including a half-written one.
+		for(int i = 0; i < overwritten; i++) {
+			File db = MainApplication.context.getDatabasePath(getDictDbFileName(RECOVERY_FILE_NOS[i]));
+			File bak = new File(db.getPath() + ".bak");
+			try {
+				if(bak.exists()) {
+					copyFile(bak, db);
+				} else {
+					db.delete();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+				LogUtil.printString(e.toString());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 파일 복사 함수 (원본을 먼저 열어서, 원본이 없으면 대상은 건드리지 않는다)
+	 */
+	private void copyFile(File pSource, File pDest) throws Exception {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(pSource);
+			os = new FileOutputStream(pDest);
+			byte[] buffer = new byte[1024];
+			int ch = 0;
+			while ((ch = is.read(buffer)) > 0) {
+				os.write(buffer, 0, ch);
+			}
+			os.flush();
+		} finally {
+			try {
+				if(os != null)
+					os.close();
+			} finally {
+				if(is != null)
+					is.close();
+			}
+		}
+	}
+
+	/**
+	 * 복구용 임시파일(.tmp)과 보관파일(.bak)을 지우는 함수
+	 */
+	private void deleteRecoveryWorkFiles() {
+		for(String fileNo : RECOVERY_FILE_NOS) {
+			String dbPath = MainApplication.context.getDatabasePath(getDictDbFileName(fileNo)).getPath();
+			new File(dbPath + ".tmp").delete();
+			new File(dbPath + ".bak").delete();
 		}
 	}
 }
